When a Runner is built from its base entry, the rule that cleans up comments is written out twice, once for positive and once for negative comments. The rule should exist only once, so the two lists cannot drift apart, and every resulting list should stay the same.

In fromEntries, positiveComments and negativeComments are computed by two expressions that differ only in the property they read, commentsPositive or commentsNegative. Each one runs mapNotNull with an isNullOrBlank check and then falls back to listOf() when the source list is null. The comment explaining this stands above the first expression only, so a reader has to compare the two bodies to confirm that negative comments follow the same rule. Someone who later changes one of them, for example to trim the text, can easily miss the other.

I want to move the expression into a private function in the companion object, next to fromEntries, and call it once for each list. An extension on EntriesBaseResponse would also work, but the rule concerns a list of strings and needs nothing else from the model. I also considered rewriting the body as filterNotNull followed by a blank filter. That gains little, whereas keeping the mapNotNull body unchanged makes it easy to see that the results are the same. The parameter is a nullable list of nullable strings, because the present code handles both a missing list and null elements.

With commentsPositive set to ["Fast", "", null], the present code gives ["Fast"], and the shared function gives ["Fast"] too. With commentsNegative null, both give an empty list. A string holding only spaces is dropped before and after, while a kept comment such as " Wide " retains its surrounding spaces, since nothing trims it. The order of the kept comments does not change either.

The explanation of the rule belongs with the function, so it moves there as KDoc and no longer appears to cover positive comments alone. The signature of fromEntries stays as it is, so its callers need no change. Because the new function is private, a test should go through fromEntries. It should pass a mix of null, blank and real comments in both lists, use different text in each so that swapped arguments would show up, and include a case where both lists are null.

@@ -193,6 +193,16 @@
             return runnersWithAngles
         }
 
+        /**
+         * Drops null and blank comments and turns a missing list into an empty list. For example,
+         * ["Fast", "", null] gives ["Fast"].
+         */
+        private fun nonBlankComments(comments: List<String?>?): List<String> {
+            return comments?.mapNotNull {
+                if (it.isNullOrBlank()) null else it
+            } ?: listOf()
+        }
+
         fun fromEntries(baseModel: EntriesBaseResponse, liveModel: EntriesLiveResponse, raceKey: String): Runner {
             // Live odds are chosen in this order: a scratched flag gives "SCR", then a null or
             // blank live value falls back to the base morning line, else the live value is used.
@@ -279,15 +289,8 @@
             val weightCorrection = liveModel.isWeightCorrection ?: false
             val jockeyChange = liveModel.isJockeyChange ?: false
             val profitLineOddsRank = liveModel.profitlineOddsSortOrder ?: 0
-            // Null and blank comments are dropped, and a missing list becomes an empty list. For
-            // example, ["Fast", "", null] gives ["Fast"].
-            val positiveComments = baseModel.commentsPositive?.mapNotNull {
-                if (it.isNullOrBlank()) null else it
-            } ?: listOf()
-
-            val negativeComments = baseModel.commentsNegative?.mapNotNull {
-                if (it.isNullOrBlank()) null else it
-            } ?: listOf()
+            val positiveComments = nonBlankComments(baseModel.commentsPositive)
+            val negativeComments = nonBlankComments(baseModel.commentsNegative)
             val silkUriPath = baseModel.silkUriPath.toStringOrNull() ?: String.getEmpty()
             val isAlsoEligible = baseModel.alsoEligible ?: false
             val isMainTrackOnly = baseModel.mainTrackOnly ?: false
